Opening a video in the full-screen player works, but the playback position does not survive the activity being recreated. When the device is rotated, or the system rebuilds the activity for another reason, the video jumps back to the start and begins playing again, even if the viewer had paused it or already watched it to the end. For long recordings and live replays this makes rotating the phone costly. After a recreation the player should come back to the same video at the same point, and keep its paused or playing state.

Right now the player is set up in initPlayer and the video is started in one place only: the ready callback passed to getYouTubePlayerWhenReady, which calls youTubePlayer.loadVideo(videoId, 0.0F). The start time is always the literal 0.0F, and the listener given to initialize has empty bodies in every callback. The activity never learns where playback is. It also has no onSaveInstanceState, so nothing is kept when Android tears it down and builds it again.

A rotation is the ordinary case. The activity does not handle configuration changes itself, so rotating destroys it and runs onCreate again. onCreate calls initPlayer, which reads the same "url" extra and then loads that video from 0 seconds. Say the viewer is at 42.5 seconds and turns the phone. Today the video starts again at 0 and plays. With the new code it should load at 42.5 and keep playing. Say the viewer paused at 10 seconds. Today it starts playing from 0. With the new code it should be cued at 10 and stay paused.

I will use the standard saved instance state. onSaveInstanceState stores three things: the video id, the last known position, and whether playback should continue. onCreate restores them before calling initPlayer. The alternative the code suggests is to route everything through the intent extras, since videoId and apiKey already come from there. But extras are the caller's input, and writing playback progress into them would mix two concerns. The bundle is also kept across process death as well as across rotation, which is what I want.

To have something worth saving, the listener has to stop being empty. onCurrentSecond stores its second argument in a new float field, currentSecond. onStateChange keeps two flags. resumePlaying records whether a restore should play or only cue. videoEnded records whether the video has run out. PLAYING sets resumePlaying to true and clears videoEnded. PAUSED clears resumePlaying. ENDED clears resumePlaying and sets videoEnded. Every other state, such as BUFFERING, leaves the flags as they are.

There is a trap in PAUSED. The view is registered with getLifecycle().addObserver, and, as the existing comment says, it pauses playback when the activity goes through its lifecycle. On a rotation the activity stops before it is destroyed. That pause comes back through onStateChange as PAUSED, and it may arrive before onSaveInstanceState runs. On newer Android versions onSaveInstanceState runs after onStop, so this is likely there. If that automatic pause cleared resumePlaying, every rotation would turn into a cue, and the viewer would have to press play again after simply turning the phone. So PAUSED only counts as the viewer's choice while the activity is at least RESUMED, checked with getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The lifecycle state drops below RESUMED as soon as the pause starts, and it stays there through stop, so a pause caused by the observer does not change the flag. A pause the viewer makes by tapping the control happens while the activity is resumed, so it is recorded. This needs an import of androidx.lifecycle.Lifecycle. The lifecycle library is already on the classpath, because getLifecycle and addObserver are already used.

The end of the video needs its own handling. If the viewer watched to the end and then rotated, restoring the last reported second would cue the video at its final frame, or load it there and have it end again at once. Neither is useful. So when videoEnded is set, onSaveInstanceState writes 0.0F as the position and false for playing. The video comes back cued at its start, which looks like the end screen the viewer had just seen followed by a fresh start. I keep the end as a separate flag rather than resetting currentSecond inside the ENDED branch. onCurrentSecond may still report the final second after the state change, and it would overwrite the reset.

onVideoId gets a body as well. The callback reports the id of whatever video the player has loaded. If the viewer picks another video from the player's own suggestions, which rel(0) limits to the same channel, the player probably moves on without the activity knowing. Restoring the original id would then bring back the wrong video at the saved second. The parameter is also named videoId and hides the field, so the assignment is written as ActivityYoutube.this.videoId = videoId.

Restoring the id has to work with the way initPlayer reads the extra. Today initPlayer sets videoId from getIntent().getStringExtra("url") without any condition. If onCreate restored the saved id first, initPlayer would overwrite it. So initPlayer reads the extra only while videoId is still null. On a fresh start nothing has set it, and the extra is used exactly as before. After a recreation the saved id wins. If the saved id is itself null, because the extra was missing, getString returns null and the extra is read again, which is the same result as today. The apiKey line and the "data" extra are left alone.

In the ready callback, the fixed loadVideo(videoId, 0.0F) becomes a choice. It calls loadVideo(videoId, currentSecond) when resumePlaying is true, and cueVideo(videoId, currentSecond) otherwise. cueVideo is part of the same YouTubePlayer interface and takes the same arguments. The field defaults make a fresh start behave exactly as now: currentSecond starts at 0.0F, resumePlaying at true, videoEnded at false, so the first open calls loadVideo(videoId, 0.0F). This matters for both callers. ActivityLive and ActivityVideoList start this activity with a plain intent and should see no difference on first open. The callback reads the fields when the player becomes ready, not when it is registered. That is fine because onCreate restores the fields before initPlayer runs.

The bundle keys are private static constants with a "youtube_" prefix, so they cannot clash with the keys AppCompatActivity saves for its own views. onSaveInstanceState calls super first, as the framework expects, then writes its three values. onCreate reads them only when savedInstanceState is not null, because the bundle is null on a first launch. getFloat and getBoolean take the same defaults as the field initialisers, so a bundle missing a key behaves like a fresh start.

Some comments become false and need mending. The header says the video is loaded once the player is ready. It now needs to say the video resumes from a saved position after recreation. The comment above the listener says every callback is empty and the listener only satisfies initialize. That is no longer true, and it will describe the tracking instead. The comment above the ready callback says loadVideo starts from 0 seconds, and it will describe the choice between load and cue. The fullscreen listener, the IFrame options, the window flags and the title card logic keep their behaviour and their comments.

A test should pin down a few things. First, opening fresh with only the "url" extra still loads from 0 and plays. Second, recreating while playing at some second loads the same id at that second. Third, recreating after the viewer paused cues instead of loading. Fourth, a pause caused by the activity stopping does not count as the viewer's pause, so a rotation during playback keeps playing. Fifth, a video that has ended comes back cued at 0. An instrumented test can drive the recreation with ActivityScenario.recreate. The bundle contents can also be checked directly after calling onSaveInstanceState with the flags set by hand.

@@ -3,7 +3,8 @@
  * android-youtube-player IFrame player. initPlayer reads the video identifier from the "url" extra
  * and the "data" extra into apiKey. It then initializes the player by hand with custom options,
  * loads the video once the player is ready, and shows or hides the title card from the shared
- * PlaybackState.showTitle flag.
+ * PlaybackState.showTitle flag. The video, position and paused or playing state are kept in the
+ * saved instance state, so a recreated activity continues where the viewer left off.
  */
 package raja.baug.trikonbaugkaraja.Activity;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -33,13 +35,27 @@
 
 public class ActivityYoutube extends AppCompatActivity {
 
+    // Keys under which the playback position survives the activity being recreated.
+    private static final String KEY_VIDEO_ID = "youtube_video_id";
+    private static final String KEY_POSITION = "youtube_position";
+    private static final String KEY_PLAYING = "youtube_playing";
+
     YouTubePlayerView youTubePlayerView;
     CardView titleCard;
     String apiKey,videoId;
+    // Last reported position in seconds, whether playback should continue after a restore,
+    // and whether the video has reached its end.
+    float currentSecond = 0.0F;
+    boolean resumePlaying = true;
+    boolean videoEnded = false;
 
     public void initPlayer(){
         apiKey = getIntent().getStringExtra("data");
-        videoId=getIntent().getStringExtra("url");
+        // A video id restored in onCreate wins over the extra, so the video that was actually
+        // on screen comes back after the activity is recreated.
+        if (videoId == null) {
+            videoId=getIntent().getStringExtra("url");
+        }
         titleCard=findViewById(R.id.cv_title);
         titleCard.setVisibility(View.GONE);
         youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -66,8 +82,9 @@
             }
         });
 
-        // Every callback is empty; the listener only satisfies initialize. The video is started
-        // from the ready callback below, not from onReady.
+        // The listener keeps track of where playback is, so that a recreated activity (after a
+        // rotation, for example) can continue from the same point instead of starting over. The
+        // video itself is started from the ready callback below, not from onReady.
         YouTubePlayerListener playerListener = new YouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
@@ -81,17 +98,37 @@
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-
+                switch (state) {
+                    case PLAYING:
+                        resumePlaying = true;
+                        videoEnded = false;
+                        break;
+                    case PAUSED:
+                        // The lifecycle observer pauses the player when the activity stops. That
+                        // pause is not the viewer's choice, so it must not turn a restore into a cue.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            resumePlaying = false;
+                        }
+                        break;
+                    case ENDED:
+                        resumePlaying = false;
+                        videoEnded = true;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
+                currentSecond = second;
             }
 
             @Override
             public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
-
+                // Follow a video picked from the player's own suggestions, so a restore reloads
+                // the video that was on screen rather than the one first passed in.
+                ActivityYoutube.this.videoId = videoId;
             }
 
             @Override
@@ -120,11 +157,17 @@
             }
         };
         youTubePlayerView.initialize(playerListener,options);
-        // Runs once the player is ready. loadVideo starts playing the video from 0 seconds.
+        // Runs once the player is ready. A fresh start plays from 0 seconds. After a recreation
+        // the saved position is used, and a video the viewer had paused or watched to the end is
+        // only cued there instead of playing.
         youTubePlayerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
             @Override
             public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(videoId, 0.0F);
+                if (resumePlaying) {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                }
             }
         });
 
@@ -146,7 +189,22 @@
         // sleeping while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_youtube);
+        // Restore before initPlayer, which reads these fields when the player becomes ready.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(KEY_VIDEO_ID);
+            currentSecond = savedInstanceState.getFloat(KEY_POSITION, 0.0F);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         initPlayer();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, videoId);
+        // A finished video comes back at its start, cued rather than playing again.
+        outState.putFloat(KEY_POSITION, videoEnded ? 0.0F : currentSecond);
+        outState.putBoolean(KEY_PLAYING, resumePlaying && !videoEnded);
     }
 }
